The runnable that carries our deferred UI and background jobs is built from a bare number and two untyped arguments. Nothing ties the number to the arguments it needs, so a wrong number or two swapped arguments compile cleanly and go wrong only once the job runs, possibly long after it was posted. Please give callers a way to create each of the six jobs by name, with the compiler checking the argument types. Existing code that constructs the runnable directly must keep compiling and behaving exactly as it does now, including for numbers that have no entry of their own.

`TaskRunnable` holds three public values: `targetType`, `targetArg0` and `targetArg1`. The two arguments are declared as `Any?`, so the constructor accepts any pair of objects with any number. The only guide to a correct call is the comment list that maps 0 to 4, and "otherwise", to a job. That list says what each job does, but it does not say which arguments the job needs or in which order.

The types become known only inside `run()`. Branch 0 casts its arguments to `SettingsBinding` and `AppConstants`, branch 1 to `EventListener.Dispatcher` and `Exception`, and branch 2 to `LazyValueSet` and `ValueProvider`. The `else` branch casts to `ResultActivityBinding` and `ResultActivity`. Each of these is an unchecked promise by whoever built the object, and the promise is tested when the job runs, not where the mistake is made.

That delay is the real cost. A runnable is typically posted and executed later, so the stack trace of a failed cast probably starts in a looper or an executor and does not mention the code that chose the number. The information needed to reject the call exists at compile time, but the constructor signature discards it.

Take a call that swaps the arguments of the error job: `TaskRunnable(1, exception, dispatcher)`. Today it compiles, and `run()` enters branch 1, where `targetArg0 as EventListener.Dispatcher` throws a `ClassCastException` because the first argument is an exception. With the new `forError(dispatcher, error)`, the same swap is a type error at the call site. The correct call produces an object with `targetType` 1, the dispatcher first and the exception second, which is exactly what branch 1 expects.

A wrong number is the second kind of mistake. `TaskRunnable(7, dispatcher, exception)` compiles today, matches none of the numbered branches and lands in `else`, where the cast to `ResultActivityBinding` fails. The resulting message talks about a result screen that the caller never meant to touch. A caller who uses `forError` does not write a number at all, so this mistake cannot happen on that path.

I therefore add six functions to a companion object, one for each job, with parameters typed to match what the job reads. They only call the existing constructor, so they introduce no second execution path. The numbers become private constants that both the functions and the `when` in `run()` use, which means a function and its branch cannot drift apart without someone changing a shared name.

The obvious alternative is to split the class into six small `Runnable` classes, each with typed fields. That is cleaner in the long run, but it would break every caller that uses the constructor or reads `targetType`. An enum parameter in place of the `Int` has the same compatibility problem, and it would not fix the argument types either. It would only make the number readable.

Checking the types in an `init` block is another option. It would move the failure to the construction site, but it would still be a runtime failure, and it would change when existing callers see an exception. The request is for the compiler to do the checking and for direct construction to stay as it is, so I leave the constructor alone.

The keyboard job needs a little care, because it has no number of its own in the present `when`. It is simply what happens for anything other than 0 to 4. I give it the value 5 for `forKeyboard`, which is the next free number and already reaches `else`. The branch itself has to remain `else`: if I turned it into a match on 5 only, a caller that passes some other number would silently get no job. A short comment at that branch records the reason.

The listener parameter in `forListenerRemoval` is `Any`, not a specific listener type. The job appears to treat the listener as an opaque object, so I have no narrower type that I can justify. The compiler still catches the two likely errors there, namely a wrong task object and swapped arguments, because the first parameter is `s_2`. The parameter is non-null, since removing a null listener makes no sense.

For the root check, the second parameter is `MutableMap<String, String>`, because the job stores its result as a string in the map it is given. A cast at run time cannot verify the type arguments of a map, since they are erased, so the typed parameter gives a guarantee that `run()` cannot provide by itself. The header comment already says that this job can block the thread that runs it, and I repeat that beside `forRootCheck`, because that is where a caller decides which thread to use.

The dialog job deserves a similar remark. Branch 0 reads `controller.root.height` as soon as it starts, so running it before the dialog is laid out would work with a height of zero. That is a matter of when the caller posts the runnable, and the types cannot express it, so I state it in the documentation of `forDialogMargins`.

Two comments become incomplete and have to change with the code. The header says that the caller must pair `targetType` with matching argument types, which afterwards holds only for direct constructor calls. The class documentation lists bare numbers, and it should name the function that builds each job and recommend those functions. I do not mark the constructor as deprecated, because that would put warnings on callers that are correct today.

A test should pin down the mapping, which is easy because the three constructor values are public. For each function it checks `targetType` and that `targetArg0` and `targetArg1` are the same instances that were passed, in that order, giving 0 to 4 for the first five jobs and 5 for the keyboard. One more test should run `forError` with a dispatcher whose listener records its argument, and check that it receives the same exception. The compile-time rejection needs no test of its own, since the parameter types state it directly.

@@ -1,6 +1,7 @@
 /*
  * Puts six unrelated deferred jobs behind one Runnable. Each job reads its inputs from two untyped
- * arguments that are cast only when it runs, so the caller must pair targetType with matching
+ * arguments that are cast only when it runs. The companion functions pair each job with its
+ * argument types at compile time; a direct constructor call must still pair targetType with matching
  * argument types. Three jobs lock shared state: listener removal locks a monitor reached through
  * the storage task, the lazy set locks its holder, and the root result is written under the
  * collector's monitor. Root detection checks files, spawns processes and reads /proc, so it can
@@ -33,19 +34,88 @@
 import java.util.Locale
 
 /**
- * Runnable that performs one of several posted tasks, chosen by [targetType]:
- * - 0: moves the week days view and the negative button up when the dialog fills the screen.
- * - 1: forwards an exception to the dispatcher's listener.
- * - 2: adds a provider to a lazily filled set.
- * - 3: removes a listener from a storage task.
- * - 4: checks whether the device is rooted and records the result.
- * - otherwise: focuses the input view and shows the soft keyboard.
+ * Runnable that performs one of several posted tasks, chosen by [targetType]. Each entry names the
+ * companion function that builds the task:
+ * - 0, [forDialogMargins]: moves the week days view and the negative button up when the dialog
+ *   fills the screen.
+ * - 1, [forError]: forwards an exception to the dispatcher's listener.
+ * - 2, [forProvider]: adds a provider to a lazily filled set.
+ * - 3, [forListenerRemoval]: removes a listener from a storage task.
+ * - 4, [forRootCheck]: checks whether the device is rooted and records the result.
+ * - otherwise, [forKeyboard]: focuses the input view and shows the soft keyboard.
+ *
+ * Prefer the companion functions to the constructor. The constructor accepts any two arguments for
+ * any number, so a mismatch is not noticed until the task runs.
  */
 class TaskRunnable(
     val targetType: Int,
     val targetArg0: Any?,
     val targetArg1: Any?
 ) : Runnable {
+
+    companion object {
+        private const val TYPE_DIALOG_MARGINS = 0
+        private const val TYPE_ERROR = 1
+        private const val TYPE_PROVIDER = 2
+        private const val TYPE_LISTENER_REMOVAL = 3
+        private const val TYPE_ROOT_CHECK = 4
+
+        // run() has no branch for this value alone: every number not listed above shows the
+        // keyboard.
+        private const val TYPE_KEYBOARD = 5
+
+        /**
+         * Creates the task that tightens the top margins in [binding] when the dialog shown by
+         * [popup] fills the screen. The root height is read when the task runs, so post it to run
+         * after the dialog has been laid out.
+         */
+        fun forDialogMargins(binding: SettingsBinding, popup: AppConstants): TaskRunnable {
+            return TaskRunnable(TYPE_DIALOG_MARGINS, binding, popup)
+        }
+
+        /**
+         * Creates the task that passes [error] to the listener of [dispatcher], on whatever thread
+         * runs the task.
+         */
+        fun forError(dispatcher: EventListener.Dispatcher, error: Exception): TaskRunnable {
+            return TaskRunnable(TYPE_ERROR, dispatcher, error)
+        }
+
+        /**
+         * Creates the task that adds [provider] to [holder]. The provider is queued if the set has
+         * no values yet, otherwise it is resolved and its value is added.
+         */
+        fun forProvider(holder: LazyValueSet, provider: ValueProvider): TaskRunnable {
+            return TaskRunnable(TYPE_PROVIDER, holder, provider)
+        }
+
+        /**
+         * Creates the task that removes [listener] from the storage [task] and from the global
+         * registry.
+         */
+        fun forListenerRemoval(task: s_2, listener: Any): TaskRunnable {
+            return TaskRunnable(TYPE_LISTENER_REMOVAL, task, listener)
+        }
+
+        /**
+         * Creates the task that checks for root and stores the result in [info] under the monitor
+         * of [collector]. The check can block, so run it on a background thread.
+         */
+        fun forRootCheck(
+            collector: DeviceInfoCollector,
+            info: MutableMap<String, String>
+        ): TaskRunnable {
+            return TaskRunnable(TYPE_ROOT_CHECK, collector, info)
+        }
+
+        /**
+         * Creates the task that focuses the input view in [binding] and shows the soft keyboard
+         * for it, using the input method service of [activity].
+         */
+        fun forKeyboard(binding: ResultActivityBinding, activity: ResultActivity): TaskRunnable {
+            return TaskRunnable(TYPE_KEYBOARD, binding, activity)
+        }
+    }
 
     /**
      * Removes the listener from both task collections and from the global registry inside one
@@ -171,7 +241,7 @@
 
     override fun run() {
         when (targetType) {
-            0 -> {
+            TYPE_DIALOG_MARGINS -> {
                 val controller = targetArg0 as SettingsBinding
                 val popup = targetArg1 as AppConstants
                 val height = controller.root.height
@@ -200,14 +270,14 @@
                     btnNegative.layoutParams = buttonMargin
                 }
             }
-            1 -> {
+            TYPE_ERROR -> {
                 val controller = targetArg0 as EventListener.Dispatcher
                 val result = targetArg1 as Exception
                 // The exception is delivered through the dispatcher's listener on whatever thread
                 // runs this task.
                 controller.listener.onError(result)
             }
-            2 -> {
+            TYPE_PROVIDER -> {
                 val holder = targetArg0 as LazyValueSet
                 val delegate = targetArg1 as ValueProvider
                 synchronized(holder) {
@@ -223,8 +293,10 @@
                     }
                 }
             }
-            3 -> removeListener()
-            4 -> detectRoot()
+            TYPE_LISTENER_REMOVAL -> removeListener()
+            TYPE_ROOT_CHECK -> detectRoot()
+            // Covers TYPE_KEYBOARD and every other number. It stays an else branch because direct
+            // constructor calls may pass any unlisted number to get the keyboard.
             else -> {
                 val binding = targetArg0 as ResultActivityBinding
                 val activity = targetArg1 as ResultActivity
